The segment table from `onstat -g seg` is read purely by position, and every row must have exactly eight values. If the table gains a column, all its rows are skipped and callers get an empty list. If two columns trade places, values can end up in the wrong property unnoticed. Segments should be read according to the column names the table prints, ignoring unknown columns. Rows whose value count differs from the header's should be skipped with the existing warning. A header lacking any of the expected names should be handled as it is today.

The table carries its own description, and the parser throws it away. When a line starts with "id ", the present code logs it and sets `parse` to true. The names on that line are never looked at. From then on each row is cut on spaces by a `StringTokenizer`, and the only structural test is that `countTokens()` equals 8.

That gives two kinds of failure. The noisy one is an extra column: every row then has nine tokens, every row triggers the warning about the expected output format, and no segment from that table is kept. The quiet one is a change of order. A row still has eight tokens, passes the count check, and its values go to whatever property sits at that position.

The quiet case matters more to me, because nothing in the count check can notice it. `DefaultInstanceManager` creates one of these parsers, runs the command and returns `getInstanceSegments()` directly, so a swapped pair of numbers goes straight to whoever asked for the segments. An empty list at least looks suspicious; two plausible block counts in each other's place do not.

Take the header "id key addr size ovhd class blkfree blkused" and the row "1 k a 10 2 R 3 4". Today the row has eight tokens and is accepted, with 3 in the seventh position and 4 in the eighth, which the parser takes as used and free blocks. The header says the opposite. With the names respected, the value under blkused is 4 and the one under blkfree is 3, so the row is rearranged to "1 k a 10 2 R 4 3" before any field is read.

For the extra column, take "id key addr size flags ovhd class blkused blkfree" with the row "1 k a 10 x 2 R 3 4". That is nine tokens against a fixed 8, so today the row is dropped. Under the new rule nine values match nine names, the x under flags is left out, and the arranged row is "1 k a 10 2 R 3 4", which is the very row the present comment gives as a good one.

I could simply relax the count to eight or more. That would only help if new columns always came last, and it would still drop the row in the middle-column case, where x would be read as the overhead. Hard-coding a second layout beside the first has a similar weakness, since it needs another branch for each variation. Using the names handles both failures with one rule and has no list of layouts to maintain.

The next choice is where to apply the mapping. Each field could look up its own column, but that touches every field read, and the order of reads, messages and skips would all have to be kept by hand. I prefer to bring the row into the known order first and give the result to the same `tokenizer` variable. The code that starts with `String id = tokenizer.nextToken()` then carries on unchanged. Rebuilding a string to split it again is slightly wasteful, but a table of shared memory segments is probably short, and tokens cut on spaces cannot contain a space, so joining them with one loses nothing.

The expected names go into one constant, `COLUMNS`, in the order in which the values are consumed: id, key, addr, size, ovhd, class, blkused, blkfree. Those are the names I know from the usual header of this command, and they should be checked against the output of the server versions in use. Because I am relying on them, a mistake there must not be able to break what works now.

So there is a fallback. `parseColumns` splits the header and checks that each expected name is in it. If even one is absent, it returns `COLUMNS` itself, which means eight columns in the traditional order. The count check then asks for eight tokens, and arranging the row puts every token back where it was. For such a header the outcome is the same as today, with only a debug message to say which name was missing. I choose debug there because reading by position is how every table is treated now, so it does not deserve a warning of its own.

The count check becomes a comparison with the number of names in the header. For a full header of eight names that is still 8, and rows of seven or nine tokens are still refused. The warning text stays as it is, since it describes the new situation equally well.

One result does change in the strict direction. Under a header with nine names, a row of eight tokens is accepted today and will now be skipped. That row has a blank cell, and splitting on spaces cannot tell which column it belongs to, so any assignment would be a guess. I would rather have the warning than a segment with shifted numbers, and the task asks for exactly that.

A few other cases follow from the code. The header is still recognised by its leading "id ", so id stays the first column and only the ones after it can move. Names are compared exactly, so a header that writes Class instead of class falls back to position. If a name occurs twice, `indexOf` takes the first. A title of two words counts as two columns, so rows with one value for it are skipped; with nine or more values they are skipped today as well. `columns` starts as `COLUMNS`, though no row is read before the header replaces it.

Three comments would become false and need attention. The class comment says that lines without exactly eight tokens are skipped, which will hold only for some headers. The note above the header check says the line only switches parsing on, while it will also supply the columns. The comment on the count check needs the new rule too, and its example row is still worth keeping.

A test should feed four small tables through the parser. The standard header with "1 k a 10 2 R 3 4" must give used blocks 3 and free blocks 4. The swapped header must give 4 and 3 for the same row. The header with flags in the middle must accept the nine-value row and refuse an eight-value one. Finally, a header with one unknown name in place of an expected one must still read the eight-value row by position, which pins the fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds InstanceSegment objects from the table printed by `onstat -g seg`. It skips lines until
  * the header that starts with "id ", then reads each following line as one segment until a line
- * starting with "Total". Lines that do not have exactly eight tokens, or whose numeric fields do
- * not parse, are logged and skipped. Good segments are added to a list that callers read through
- * the getter.
+ * starting with "Total". Values are matched to the column names in the header, so unknown columns
+ * are ignored and the order after the id does not matter. If the header lacks one of the expected
+ * names, rows are read by position and need exactly eight tokens. Lines with the wrong number of
+ * tokens, or whose numeric fields do not parse, are logged and skipped. Good segments are added to
+ * a list that callers read through the getter.
  */
 package com.ibm.nex.informix.control.internal.onstat;
 
@@ -11,6 +13,7 @@
 import com.ibm.nex.informix.control.internal.AbstractOutputParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -21,12 +24,82 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
 
 	/**
+	 * The columns a segment is built from, in the order in which its fields are read. This is also
+	 * the layout assumed when the header does not name all of them.
+	 */
+	private static final List<String> COLUMNS = Arrays.asList("id", "key",
+			"addr", "size", "ovhd", "class", "blkused", "blkfree");
+
+	/**
 	 * The list is never cleared, so parsing a second time adds to the segments already there.
 	 */
 	private List<InstanceSegment> instanceSegments = new ArrayList<InstanceSegment>();
 
 	public List<InstanceSegment> getInstanceSegments() {
 		return instanceSegments;
+	}
+
+	/**
+	 * Returns the column names of the header line, or COLUMNS if the header lacks any of them.
+	 */
+	private List<String> parseColumns(String header) {
+
+		List<String> columns = splitLine(header);
+
+		for (String column : COLUMNS) {
+
+			if (!columns.contains(column)) {
+
+				debug("Segment header line does not name column ''{0}''; reading segments by position.", column);
+
+				return COLUMNS;
+
+			}
+
+		}
+
+		return columns;
+
+	}
+
+	/**
+	 * Builds a row that holds only the values of the expected columns, in the order of COLUMNS.
+	 * There must be one value for each of the given columns.
+	 */
+	private String arrangeValues(List<String> values, List<String> columns) {
+
+		StringBuilder row = new StringBuilder();
+
+		for (String column : COLUMNS) {
+
+			if (row.length() > 0) {
+
+				row.append(' ');
+
+			}
+
+			row.append(values.get(columns.indexOf(column)));
+
+		}
+
+		return row.toString();
+
+	}
+
+	private List<String> splitLine(String line) {
+
+		List<String> tokens = new ArrayList<String>();
+
+		StringTokenizer tokenizer = new StringTokenizer(line, " ");
+
+		while (tokenizer.hasMoreTokens()) {
+
+			tokens.add(tokenizer.nextToken());
+
+		}
+
+		return tokens;
+
 	}
 
 	@Override
@@ -49,6 +122,9 @@
 		// ignored.
 		boolean parse = false;
 
+		// Replaced by the columns of the header line once that is seen.
+		List<String> columns = COLUMNS;
+
 		for (String line : stdout) {
 			
 			if (parse) {
@@ -65,17 +141,22 @@
 					
 					debug("Parsing segment line ''{0}''...", line);
 
-					StringTokenizer tokenizer = new StringTokenizer(line, " ");
-
-					// Tokens are split on spaces only, so a row like "1 k a 10 2 R 3 4" has eight
-					// and is parsed. A row with seven or nine tokens is skipped whole.
-					if (tokenizer.countTokens() != 8) {
+					List<String> values = splitLine(line);
+
+					// Tokens are split on spaces only, so a blank cell cannot be located. A row
+					// like "1 k a 10 2 R 3 4" is parsed under eight columns; a row with more or
+					// fewer tokens than there are columns is skipped whole.
+					if (values.size() != columns.size()) {
 
 						warn("Encountered segment line ''{0}'' that does not meet the expected output format.", line);
 
 						continue;
 
 					}
+
+					// From here on the row has exactly the expected columns in the expected order.
+					StringTokenizer tokenizer = new StringTokenizer(
+							arrangeValues(values, columns), " ");
 
 					InstanceSegment instanceSegment = new InstanceSegment();
 
@@ -189,11 +270,14 @@
 
 			} else {
 
-				// The header line itself only switches parsing on and is not read as a segment.
+				// The header line supplies the columns and switches parsing on. It is not read as a
+				// segment.
 				if (line.startsWith("id ")) {
 					
 					debug("Encountered segment header line ''{0}''; commencing parsing of segments.", line);
 
+					columns = parseColumns(line);
+
 					parse = true;
 
 				}
